When an exercise has been submitted and its result comes back, but the result component does not accept it, the screen stays open and says nothing. The answers are already in, yet pressing submit again or letting the timer run out submits them a second time, and back still asks for confirmation. Two overlapping submissions can also hand over two results.

Once a result has come back, the answers should not be submitted again. A further submit should offer the same result again, a failed hand-over should show the existing data error message, back should close without asking, and only one result should ever be accepted.

The weakness sits between two steps that the screen treats as one. `showExerAnswerResult` receives the bean for a submission that has come back, passes it as JSON to the action `exer_submit_result_provide` of `biz_exam_provide`, and calls `finish()` only if `response.isSuccess` holds. There is no other branch. If the component declines, the method returns, the bean is dropped, and nothing on the screen tells the user that anything went wrong.

What makes this more than a missing message is that the activity keeps no memory of the result. Both bridge handlers, `submitExerByClick` and `submitExerByTimeout`, call `mPresenter.submitExerAnswer(data)` for any payload that is not null. After a failed hand-over the page is still alive, so a second tap on submit sends the answers again. If the exercise is timed, its timer probably keeps running too, and then the same thing happens with no action from the user at all.

Take a concrete run in start mode. The user taps submit, the presenter is called once, and bean A arrives. The component call returns an unsuccessful response, so the screen stays. Then the time runs out and the page calls `submitExerByTimeout`. Under the present lines the presenter is called a second time and, if that goes through, a bean B arrives and is offered in place of A. The user may end up with two recorded attempts for one sitting, depending on how the server counts them, which I would have to check.

The back key has the same blind spot. In start mode, with no web history left, it goes to the confirmation dialog whatever has happened before. That question makes sense while answers could be lost. Once a result has come back there is nothing left to lose, so asking is misleading.

There is a second way to get two results. A tap just before the deadline and the timeout itself can both reach the presenter before either answer is back. Today each result runs through `showExerAnswerResult` independently. If the component accepts the first, `finish()` is called, but finishing an activity is not immediate, and a second result arriving in that window would be handed over too. The component would then be asked to present the outcome twice.

So the missing piece is state: the screen has to know that a result exists, and whether it has been accepted. I keep the first bean in `submittedResult` and a separate boolean, `resultDelivered`, that turns true only on a successful response. The two are distinct because the interesting case is precisely the one in between, where the result is here but nobody has taken it yet.

With that, both submit paths go through `handInAnswers`. While `submittedResult` is null it calls the presenter exactly as now. Afterwards it calls `deliverSubmittedResult`, which offers the kept bean again. In the run above, the timeout after the failed hand-over leaves the presenter at one call, and bean A goes to the component a second time. If that succeeds, the screen closes as it would have done at first. This makes the submit button a natural retry, without any new control in the page.

I considered setting a flag as soon as a submission is sent, which would also stop the overlapping click and timeout from both going out. The trouble is clearing it. The view method at hand here reports a result that has arrived; I do not know of a signal to this screen for a submission that failed on the way, for example through a network error. A flag that is never cleared would block every later attempt and lose the user's answers, which is far worse than a duplicate. Tying the state to an arrived result avoids that: a submission that never comes back leaves `submittedResult` null, and the next tap submits as before.

That leaves the overlap itself to be handled on arrival. `showExerAnswerResult` keeps the first bean and ignores the content of a later one, then always goes to `deliverSubmittedResult`. If A was accepted, the `resultDelivered` check returns early and B goes nowhere. If A was refused, B's arrival merely triggers another attempt with A. I prefer the first result over the latest because it is the one the screen has already acted on, and a steady answer is easier to reason about. I use my own boolean rather than `isFinishing`, since the activity can also be finishing because the user confirmed leaving, and a result that arrives then is still offered today; I do not want to change that quietly.

For the failure branch I show `R.string.biz_exam_data_error`. As its name says, it is a message for bad exam data, and it is a resource this class can already use, so no new text has to be written and translated. Closing the screen on failure instead would be simpler, but it would throw away the only copy of the result held here and remove the chance to retry. Staying open with a message, plus a back key that now leaves freely, lets the user decide.

The back condition gets one more alternative in front: a non-null `submittedResult` leads straight to `finish()`. Start mode without a result still reaches the dialog, and the other modes still close directly. The web history is also still unwound first, because the check stays inside the branch where there is nothing to go back to.

Since the click and the timeout must now obey the same rule, I register a single handler object under both names instead of repeating the body. The bridge names do not change, a null payload is still ignored, and the bridge callback is still left unanswered. The bridge probably calls handlers on the main thread, as does the presenter when it reports back, so plain fields are enough; that is worth confirming, but the handlers already touch the presenter without any synchronisation.

Both fields live only as long as the activity instance. If the system recreates the screen, they start empty, just as the bean is lost today. Saving the bean across recreation would depend on how it can be serialised and on what the page restores, and it is a different problem. `BizExamComponent` opens this screen through a plain intent and does not have to change, because nothing about the launch data is affected.

A test should drive the view with a fake presenter and a component that can be told to refuse. After one refused result, invoking the submit handler again must leave the presenter count at one and produce a second offer carrying the first bean's JSON. After an accepted result, a second `showExerAnswerResult` must produce no further component call. Back in start mode must finish directly once a result is held, and must still open the dialog when none is. I would also pin that a submission with no result yet can be repeated, since that is the behaviour a stricter lock would have broken.

@@ -3,9 +3,10 @@
  * the paper data, and passes its submissions to the presenter. The intent bundle supplies the mode
  * and title, and the paper info comes from the WeakDataUtils store. startLoad loads the page,
  * registers the submit handlers, then pushes the language and either exercise-start or
- * answer-review data. The presenter reports back through showExerAnswerResult, which hands the
- * result to a CC component. Back navigation unwinds the web history first, and only start mode
- * asks before closing.
+ * answer-review data. The presenter reports back through showExerAnswerResult, which keeps the
+ * first result and hands it to a CC component. Once a result is held, a further submission offers
+ * that result again instead of submitting twice. Back navigation unwinds the web history first,
+ * and only start mode without a result asks before closing.
  */
 package com.galmetra.biz.exam.ui
 
@@ -48,6 +49,11 @@
     private val exerInfoJson by lazy {
         WeakDataUtils.getInstance().get<Any>(WeakDataUtils.KEY_EXAM_OR_EXER_PAPER_INFO_DATA, null)
     }
+    // The first result that came back for this exercise. Once it is set the answers count as
+    // handed in: they are not submitted again, and back closes without asking.
+    private var submittedResult: ExamPagerBean? = null
+    // True once the component has accepted the result, so that it is never handed over twice.
+    private var resultDelivered = false
 
     override fun createPresenter(): ExerJSBridgePresenter = ExerJSBridgePresenter()
 
@@ -97,31 +103,34 @@
     /*交卷处理（点击交卷、时间结束自动交卷）*/
     @Suppress("DEPRECATION")
     private fun registerHandler() {
-        // Manual and timed-out submissions both go to the same presenter call; a null payload is
-        // ignored, and the bridge callback is never answered.
-        wvExamJSBridgeWeb.registerHandler("submitExerByClick", object : BridgeHandler<LinkedTreeMap<String, Any>, Any> {
+        // Manual and timed-out submissions share one handler, so both follow the same rule in
+        // handInAnswers; a null payload is ignored, and the bridge callback is never answered.
+        val submitHandler = object : BridgeHandler<LinkedTreeMap<String, Any>, Any> {
             override fun handler(data: LinkedTreeMap<String, Any>?, function: CallBackFunction<out Any>) {
-                data?.run { mPresenter.submitExerAnswer(data) }
+                data?.let { handInAnswers(it) }
             }
-        })
-        wvExamJSBridgeWeb.registerHandler("submitExerByTimeout", object : BridgeHandler<LinkedTreeMap<String, Any>, Any> {
-            override fun handler(data: LinkedTreeMap<String, Any>?, function: CallBackFunction<out Any>) {
-                data?.run { mPresenter.submitExerAnswer(data) }
-            }
-        })
+        }
+        wvExamJSBridgeWeb.registerHandler("submitExerByClick", submitHandler)
+        wvExamJSBridgeWeb.registerHandler("submitExerByTimeout", submitHandler)
     }
 
-    // The bean is sent as unnamed JSON to action exer_submit_result_provide of component
-    // biz_exam_provide; the screen closes only when that call succeeds.
+    // Submits the answers as long as no result has come back, so a submission that got lost can be
+    // repeated. With a result at hand, only its hand-over is tried again.
+    private fun handInAnswers(data: LinkedTreeMap<String, Any>) {
+        if (submittedResult == null) {
+            mPresenter.submitExerAnswer(data)
+        } else {
+            deliverSubmittedResult()
+        }
+    }
+
+    // A click and a timeout close together can both be submitted before either result is back; the
+    // first result is kept, and a later one only triggers another hand-over if it is still due.
     override fun showExerAnswerResult(infoBean: ExamPagerBean) {
-        val response = CC.obtainBuilder("biz_exam_provide")
-                .setActionName("exer_submit_result_provide")
-                .setContext(mContext)
-                .setParamWithNoKey(GsonUtils.toJson(infoBean))
-                .build().call()
-        if (response.isSuccess) {
-            finish()
+        if (submittedResult == null) {
+            submittedResult = infoBean
         }
+        deliverSubmittedResult()
     }
 
     override fun onBackPressedSupport() {
@@ -134,8 +143,9 @@
         if (wvExamJSBridgeWeb.canGoBack()) {
             wvExamJSBridgeWeb.goBack()
         } else {
-            //非开始练习类型,直接结束
-            if (!(dataType != null && ExamBizConstant.ExerJSBridgeType.EXER_START.value == dataType)) {
+            //已交卷或非开始练习类型,直接结束
+            if (submittedResult != null
+                    || !(dataType != null && ExamBizConstant.ExerJSBridgeType.EXER_START.value == dataType)) {
                 finish()
             } else {
                 MaterialDialogUtils(mContext)
@@ -147,6 +157,27 @@
         }
     }
 
+    // The kept result is sent as unnamed JSON to action exer_submit_result_provide of component
+    // biz_exam_provide. The screen closes only when that call succeeds; otherwise it shows the
+    // data-error toast and stays open, so that submitting again can repeat the hand-over.
+    private fun deliverSubmittedResult() {
+        val result = submittedResult ?: return
+        if (resultDelivered) {
+            return
+        }
+        val response = CC.obtainBuilder("biz_exam_provide")
+                .setActionName("exer_submit_result_provide")
+                .setContext(mContext)
+                .setParamWithNoKey(GsonUtils.toJson(result))
+                .build().call()
+        if (response.isSuccess) {
+            resultDelivered = true
+            finish()
+        } else {
+            ToastUtils.showShort(R.string.biz_exam_data_error)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is torn down before the base class runs its destroy.
         wvExamJSBridgeWeb.doDestroy()
